When more steps are appended to a list that is currently showing the "no steps" placeholder row, the placeholder stays in place above the new appointments. Appended appointments should take its place, so the list never shows an "empty" row next to real steps.

Today the callback builds `items` from the response. If the page is empty and `append` is false, it adds a single `HistoricalEmptyItem` or `NextEmptyItem`; if the page is empty and `append` is true it adds nothing; otherwise it adds the appointments. It then takes `adapter.items` as `oldItems`, clears it only when `append` is false, and calls `addAll(items)`. On the append path nothing already in `oldItems` is looked at. So if an earlier page left a placeholder row there, a later appended page of real appointments lands after that placeholder. The user then sees "nothing here" directly above actual steps.

I want the append path to drop any placeholder rows once real rows arrive. I only need to do that when `items` is not empty. On the append path the empty branch adds nothing, so a non-empty `items` there always means real appointments. An empty appended page still leaves the shown rows untouched, which matches the existing comment.

I could decide this earlier, while building `items`. But that is before the fragment and adapter are looked up, so the old rows are not reachable there. Doing it next to `oldItems.clear()` keeps all list mutation in one spot. I remove the placeholders with an `Iterator` while walking `oldItems`. I check with `instanceof` against the two placeholder classes the file already imports. That needs one new import, `java.util.Iterator`. The file uses raw `ArrayList`, so a raw `Iterator` fits its style.

Examples. Say `oldItems` holds one `NextEmptyItem` and an appended page brings two appointments. Today that gives three rows: the placeholder, then the two appointments. With the new code it gives just the two appointments. Now say `oldItems` holds three appointments and an empty page is appended. Both today and afterwards, the three rows stay exactly as they are, because `items` is empty and nothing is removed. The replace path, with `append` false, is unchanged. A test should cover three cases:
- Appending appointments after each placeholder type removes that placeholder.
- Appending to real rows keeps all of them in order.
- An empty appended page leaves a placeholder in place.

@@ -20,6 +20,7 @@
 import app.network2.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ListResponseCallback implements ResponseCallback {
@@ -85,9 +86,19 @@
 
             // For example, a first page of three appointments with append false replaces any old
             // rows with those three; an empty page with append true leaves the shown rows
-            // unchanged.
+            // unchanged; two appointments appended after a placeholder row replace that row.
             if (! this.append) {
                 oldItems.clear();
+            }
+            else if (! items.isEmpty()) {
+                // A placeholder left by an earlier empty page would otherwise stay above the new
+                // rows, so it is dropped once real appointments are appended.
+                for (Iterator iterator = oldItems.iterator(); iterator.hasNext(); ) {
+                    final Object oldItem = iterator.next();
+                    if (oldItem instanceof HistoricalEmptyItem || oldItem instanceof NextEmptyItem) {
+                        iterator.remove();
+                    }
+                }
             }
 
             oldItems.addAll(items);
